The delete icon in a school filter cell can call an outdated callback. Once an icon has been touched, a later recomposition that passes a new onSingleClearClick for the same filter is ignored, and the next tap still runs the earlier one. If that callback captures the current selection, clearing one filter can undo changes made in the meantime. A tap should always reach the callback from the latest composition, with the cell's own filter, and a press in progress should not be interrupted just because the callback changed. The function's signature should stay as it is.

Each cell remembers a SingleFilterTapHandler keyed on onSingleClearClick and filter, and hands it to pointerInput. The comment above it assumes the handler is one of the pointerInput keys, so that a new callback would restart tap detection. It isn't. In pointerInput(filter, singleFilterTapHandler) the last argument is the block to run, which leaves filter as the only key.

That matters because pointerInput launches its block when pointer events first arrive, and relaunches it only when a key changes. A new handler under an equal filter is stored for the next launch, but the coroutine already running keeps the old one. The handler probably loops over tap gestures, as such handlers normally do, so it never ends by itself. From the first touch until the filter at that position changes, the icon stays tied to whichever callback was current when detection started.

Take a selection of A, B and C, with a callback cb1 that sets the selection to its captured list minus the given filter. The user presses B's icon and slides off, so detection starts with cb1. Then D is added and the grid is composed again with cb2, which captures A, B, C, D. Position 1 still shows B. Under the present lines remember builds a handler around cb2, but the key is B before and after, so nothing restarts. A tap calls cb1 with B and the selection becomes A, C: D is lost. With the new lines the same tap calls cb2 with B and gives A, C, D.

The bug is easy to miss, because other paths work. If C's icon has never been touched, its detection has not started, and the first touch picks up the newest handler. If A is cleared, position 0 goes from A to B, the key changes and detection restarts with the current handler. Only an icon that has been touched and still shows the same filter goes stale.

The shortest repair would be to pass the callback or the handler as an extra key. That does deliver the new callback, but it restarts detection whenever the caller supplies a different lambda. A recomposition between finger down and finger up would then cancel the press and the tap would vanish. Callers that capture changing state probably pass a different lambda quite often, so I would be trading a stale tap for a lost one.

Instead I keep filter as the only key and let the callback be read late. rememberUpdatedState holds the newest onSingleClearClick for the cell, and the handler receives a small lambda that reads this state when the tap arrives and forwards the filter it is given. The handler is then remembered on filter alone, because the callback no longer affects its construction. A running detection and a freshly started one both end up at the latest callback, and a press survives a callback change.

When the filter at a position changes, remember creates a new handler and the pointerInput key changes with it, so detection restarts with the right filter just as it does today. I leave the cells identified by position: adding item keys would bring in a uniqueness requirement on the filters that this fix does not need. The comment about the handler being a key has to go, and I want the header, the function's documentation and a note beside pointerInput to state the actual rule, since the misreading is what hid the problem. The function takes the same parameters as before.

A Compose UI test should pin this down by pressing an icon and moving away, recomposing with a second callback and the same filter, then tapping: only the second callback should run, once, with that filter. A second test should swap the callback between down and up and still see one call, on the new callback. A third should replace the filter at a position after a touch and check that the tap reports the new filter.

@@ -2,7 +2,9 @@
  * Adds one grid cell per filter in items: a light rounded box showing the filter's display name on
  * one ellipsized line, with a delete icon in its top-end corner. A tap on the icon reaches
  * onSingleClearClick with that cell's filter through SingleFilterTapHandler and
- * SingleFilterClearTap. No key is passed to items, so cells are identified by position.
+ * SingleFilterClearTap. The callback is looked up when the tap arrives, so a cell calls the one
+ * given in its latest composition even if its tap detection started under an earlier one. No key
+ * is passed to items, so cells are identified by position.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,14 @@
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.model.Filter
 
+/**
+ * Adds the cells for [items], in list order.
+ *
+ * @param items the filters to show, one cell each.
+ * @param onSingleClearClick called with a cell's filter when its delete icon is tapped. It may be
+ * a new lambda on every composition, for example one that captures the current selection; a tap
+ * always goes to the latest one.
+ */
 internal fun LazyGridScope.SchoolFilterItemContent(
     items: List<Filter>,
     onSingleClearClick: (Filter) -> Unit
@@ -51,17 +63,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Remembering keeps the same handler instance across recompositions, so the
-            // pointerInput keys below stay equal and tap detection is not restarted each time; a
-            // new callback or filter gives a new handler.
-            val singleFilterTapHandler = remember(onSingleClearClick, filter) {
-                SingleFilterTapHandler(onSingleClearClick, filter)
+            // Tap detection that is already running is not restarted when only the callback
+            // changes, so it must not hold on to the callback it started with. This state always
+            // holds the newest one.
+            val currentOnSingleClearClick by rememberUpdatedState(onSingleClearClick)
+            // The handler reads that state at the moment of the tap. It therefore depends on the
+            // filter alone, and a new callback does not need a new handler.
+            val singleFilterTapHandler = remember(filter) {
+                SingleFilterTapHandler(
+                    { clearedFilter: Filter -> currentOnSingleClearClick(clearedFilter) },
+                    filter
+                )
             }
             // Only the icon carries the tap handler, so the rest of the cell does not react to
             // taps.
             Image(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    // The filter is the only key here; the handler is the block that runs. A
+                    // changed callback is left out of the keys on purpose, since a restart would
+                    // cancel a press in progress.
                     .pointerInput(filter, singleFilterTapHandler),
                 painter = painterResource(R.drawable.aspiration_input_chosen_filter_single_delete),
                 contentDescription = "删除"
